Choosing gifts one at a time is awkward with the gift bundle today. Its getter for the chosen gifts hands back a throwaway empty list when nothing has been chosen yet, so anything added to that list is silently lost. The only way to keep a choice is to build a whole list and set it, with no way to add, remove, check or count single gifts, and no way to refuse a gift once the allowed number is reached. The bundle should support choosing gifts one by one, with an optional cap, while parcelling behaves as before.

The class bundles a goods group with two lists of SalesPromotionGoodObject: the gifts that may be chosen and the gifts chosen so far. The chosen list is the mutable part, yet the class only offers getSelectGiftList and setSelectGiftList for it. When selectGiftList is null, getSelectGiftList returns new ArrayList<>() without storing it, and its own Javadoc warns that items added to that returned list are lost. A caller that wants to add one gift has to check whether a list is already stored, build one if not, add to it and set it back. Every screen that picks gifts would repeat that dance, and it is easy to get wrong by calling getSelectGiftList().add(gift) on a fresh object.

Take a new SalesPromotionGiftObject and a gift g. Today getSelectGiftList().add(g) followed by getSelectGiftList().size() gives 0, because the first call added g to a list that was dropped at once. What I want is a way to add g that stores the list on first use, so the count afterwards is 1 and a later getSelectGiftList returns a list holding g.

The gift screen works out a maximum number of gifts as groupCount times the group's parts count, so a cap belongs next to adding. I give addSelectGift a maxCount argument and return a boolean: it refuses a null gift, refuses when the chosen list already holds maxCount gifts, and otherwise creates the list if needed, appends and returns true. A maxCount of zero or less means no limit, so a caller without a cap passes 0. With maxCount 2, adding g, h and then k gives true, true, false, and the count stays 2. I do not check that the gift is among the choosable gifts in giftList, because membership there rests on equals of SalesPromotionGoodObject, which is probably not overridden, and a bundle read back from a Parcel holds new instances, so an identity check would wrongly refuse valid gifts.

Around adding I want removeSelectGift, isGiftSelected, getSelectGiftCount and clearSelectGift. Removing and checking go through ArrayList.remove and contains, so they match on equals as well; with the default equals that means the same instance the caller added, which is how a list adapter usually passes items back. remove takes out one occurrence, which fits a list that may hold the same gift more than once when several units of one gift are chosen. Both return false on a null list rather than creating one. getSelectGiftCount returns 0 for a null list and the size otherwise, which saves callers from building a throwaway list just to call size. clearSelectGift empties the stored list in place and leaves a null list null.

Another option is to change getSelectGiftList so it stores the empty list it creates. That would fix the lost-add trap, but it changes what the getter does to the object's state and what gets parcelled afterwards: a bundle whose getter has merely been read would then write an empty list instead of null. Keeping the getter as it is and adding explicit methods leaves existing readers untouched and makes storing a list an intended act of the caller.

Clearing in place has an edge case worth stating: if a caller handed its own list to setSelectGiftList, clearSelectGift empties that same list, just as addSelectGift appends to it. That matches how setSelectGiftList already shares the list without copying it, so I keep the sharing rather than copying. The cap is checked against the current count only, so a list set from outside that is already over the cap stays as it is; adding simply refuses until it is reduced.

Parcelling does not change. writeToParcel still writes the group, then giftList, then selectGiftList with writeTypedList, and the Parcel constructor reads them in the same order. A bundle that never had a gift added still writes a null chosen list, which comes back as null; one that had gifts added writes a real list. The comment in writeToParcel says a null list still reads as empty through getSelectGiftList, and I extend it to say that getSelectGiftCount reports 0 in that case too.

Two comments need mending. The getter's Javadoc tells callers to build a list and pass it to setSelectGiftList; it should now point first to addSelectGift and removeSelectGift. The class header describes what the bundle is and how it parcels, so I add a sentence that gifts can be chosen one at a time with an optional cap and that the chosen list is stored on first use.

A test should pin down that on a new object addSelectGift(g, 0) returns true and getSelectGiftCount is 1, that getSelectGiftList then contains g, that with a cap of 2 the third add returns false and the count stays 2, that a null gift is refused, that removeSelectGift on a new object returns false and leaves getSelectGiftCount at 0, and that after a Parcel round trip a bundle with two chosen gifts reports a count of 2 while one with none still reports 0.

@@ -4,6 +4,8 @@
  * list, and the Parcel constructor reads them back in that same order. The group is written with
  * writeParcelable, which the compiler only accepts because SalesPromotionGoodsGroupObject is
  * Parcelable.
+ * Gifts can also be chosen one at a time; the chosen list is then created and stored on first use,
+ * and adding can be capped at a maximum number of chosen gifts.
  */
 package com.dralefen.salesman.bean.sell;
 
@@ -19,8 +21,8 @@
 
     /**
      * A null selection yields a fresh empty list that is not stored, so items added to that
-     * returned list are lost. To keep a selection, build the list and pass it to
-     * setSelectGiftList.
+     * returned list are lost. To keep a selection, use addSelectGift and removeSelectGift, or
+     * build the list and pass it to setSelectGiftList.
      */
     public ArrayList<SalesPromotionGoodObject> getSelectGiftList() {
         return selectGiftList==null?new ArrayList<>():selectGiftList;
@@ -28,6 +30,49 @@
 
     public void setSelectGiftList(ArrayList<SalesPromotionGoodObject> selectGiftList) {
         this.selectGiftList = selectGiftList;
+    }
+
+    /**
+     * Adds a gift to the chosen list, creating and storing the list on first use. The gift is
+     * not added when it is null or when the chosen list already holds maxCount gifts; a maxCount
+     * of zero or less means no limit. Returns whether the gift was added.
+     */
+    public boolean addSelectGift(SalesPromotionGoodObject gift, int maxCount) {
+        if (gift == null) {
+            return false;
+        }
+        if (maxCount > 0 && getSelectGiftCount() >= maxCount) {
+            return false;
+        }
+        if (selectGiftList == null) {
+            selectGiftList = new ArrayList<>();
+        }
+        selectGiftList.add(gift);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the gift from the chosen list. Returns whether it was there.
+     */
+    public boolean removeSelectGift(SalesPromotionGoodObject gift) {
+        return selectGiftList != null && selectGiftList.remove(gift);
+    }
+
+    public boolean isGiftSelected(SalesPromotionGoodObject gift) {
+        return selectGiftList != null && selectGiftList.contains(gift);
+    }
+
+    public int getSelectGiftCount() {
+        return selectGiftList == null ? 0 : selectGiftList.size();
+    }
+
+    /**
+     * Empties the stored chosen list in place; a list passed to setSelectGiftList is emptied too.
+     */
+    public void clearSelectGift() {
+        if (selectGiftList != null) {
+            selectGiftList.clear();
+        }
     }
 
     public SalesPromotionGoodsGroupObject getGroupInfo() {
@@ -59,7 +104,7 @@
         dest.writeParcelable(this.groupInfo, flags);
         // writeTypedList writes a negative length for a null list, and createTypedArrayList turns
         // that back into null. A null list therefore stays null after the round trip, and
-        // getSelectGiftList still reports it as empty.
+        // getSelectGiftList still reports it as empty and getSelectGiftCount returns 0.
         dest.writeTypedList(this.giftList);
         dest.writeTypedList(this.selectGiftList);
     }
